The shared test setup can put calendars and plain events into the provider, but nothing else belongs to an event: no reminders and no guests. Tests of reminders, the event details screen or notifications have to build those rows by hand, or cannot check what the app wrote. The setup should be able to give an event one or more reminders and guests, and read back which reminders and guest addresses the provider holds for an event, in a stable order. Existing helpers must keep doing exactly what they do now.

The setup class holds everything the tests share around the calendar provider. It creates calendars through the sync-adapter URI and builds event rows. For events, `eventValues` and `allDayValues` fill a ContentValues, `insertEvent` puts it in `Events.CONTENT_URI`, and `event` makes a one-hour event. Every helper stops at the Events table. An event's reminders and attendees live in their own tables, keyed by the event's id, and no helper touches them.

That matters because these tables are where reminders and guests live. A settings test about reminders, or an event info test that should show a guest list or an alarm line, needs rows there. Today each test would write its own ContentValues for `CalendarContract.Reminders` or `Attendees`. Any test that wants to check what the editor saved would also need its own cursor loop. That is the same duplication this class exists to prevent, so the gap belongs here and not in each test.

I want three things. The first is a way to add a reminder or a guest to an event that already exists, returning the new row's id the way `insertCalendar` and `insertEvent` return theirs. The second is a shortcut for the common case: a one-hour event with alert reminders at given minutes, in the shape `event` already has. The third is a way to read an event's reminders and guest addresses back, so a test can assert on what the app stored.

For adding rows I follow `insertEvent`. I fill a ContentValues, insert it through the application's content resolver, and parse the id from the returned URI. A reminder needs `EVENT_ID`, `MINUTES` and `METHOD`. I take the method as a parameter rather than fixing it, because tests may want email or default methods as well as alerts. A guest needs `EVENT_ID`, name, email and status. I fix relationship to attendee and type to required, since that is the ordinary guest. The status, accepted or declined or other, is what a details screen shows, so it stays a parameter.

The shortcut takes `int... minutes`. With no minutes it behaves exactly like `event`. With, say, 10 and 30, it builds the row through `eventValues(cal, title, begin, HOUR, null)` like `event` does, inserts it, then adds one alert reminder per value. I also set `Events.HAS_ALARM` to 1 when at least one minute is given. The provider probably sets that flag itself when a reminder row arrives. Setting it on the event row means the test does not depend on that, and the app probably reads the flag to decide whether to look for reminders at all. With no minutes I leave the column unset, so the row is exactly what `event` would insert.

I add a new method rather than an extra parameter on `event`. A test calls `event(calId, title, begin)` and must keep compiling and behaving the same. A varargs overload of `event` itself would work too. However, `event(cal, title, begin)` would then sit next to `event(cal, title, begin, int...)`, and a call with no minutes would silently pick the old one. A distinct name keeps both calls obvious.

For reading back, reminders and attendees have the same shape of query. I select one column, filter on `event_id = ?` with the id as an argument, and sort by a column. So one private reader serves both. It takes the table URI, the column, the event id and the sort order, and returns the values as strings. The public `reminderMinutes` turns those into integers and sorts by minutes ascending. `attendeeEmails` returns the addresses sorted by email.

Sorting in the query matters for assertions. Insertion order is not a promise of the provider. A test that writes 30 and then 10 should get [10, 30] every time, not whatever row order SQLite hands back. The cursor is closed in a finally block. If the resolver returns a null cursor, the reader returns an empty list instead of failing inside the helper, and the test's own assertion reports the real problem.

Take an event created with `eventWithReminders(cal, "Standup", at(1, 9), 30, 10)`. Today there is no way to say this at all. `event(cal, "Standup", at(1, 9))` gives an event with no reminder rows, and a test would have to insert two Reminders rows itself. After the change, the event row carries `HAS_ALARM` 1 and two reminder rows, and `reminderMinutes(id)` returns [10, 30]. Adding `attendee(id, "Ann", "ann@example.org", Attendees.ATTENDEE_STATUS_ACCEPTED)` makes `attendeeEmails(id)` return ["ann@example.org"]. For an event from plain `event`, both readers return empty lists.

Edge cases are few. A reminder of 0 minutes is a valid "at start" reminder and goes in as given. Asking for the reminders of an id that does not exist returns an empty list. The all-day helpers are left as they are. A test can still give an all-day event reminders by calling `reminder` on the id that `insertEvent` returns, so no second shortcut is needed.

The new code needs the `Reminders` and `Attendees` contract classes, `Cursor` and `ArrayList` as imports. The class comment should also say that reminders and guests are now part of the shared setup. Nothing existing changes: the event, calendar, preference and waiting helpers keep their signatures and results. A test that uses this should pin down that the readers come back sorted whatever the insertion order. It should also check that the shortcut with no minutes leaves the event without reminder rows.

@@ -8,14 +8,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
-/** The setup the tests share: the provider stand-in, calendars and events in it, preferences, waiting. */
+/**
+ * The setup the tests share: the provider stand-in, calendars and events in it, the events' reminders and
+ * guests, preferences, waiting.
+ */
 final class TestCalendarData {
 	static final long HOUR = 3600000L;
 
@@ -135,6 +142,67 @@
 	/** A one-hour event; returns its id. */
 	static long event(long cal, String title, long begin) {
 		return insertEvent(eventValues(cal, title, begin, HOUR, null));
+	}
+
+	/** A one-hour event with an alert reminder for each of the minutes before its start; returns its id. */
+	static long eventWithReminders(long cal, String title, long begin, int... minutes) {
+		ContentValues v = eventValues(cal, title, begin, HOUR, null);
+		if (minutes.length > 0)
+			v.put(Events.HAS_ALARM, 1);
+		long id = insertEvent(v);
+		for (int m : minutes)
+			reminder(id, m, Reminders.METHOD_ALERT);
+		return id;
+	}
+
+	/** Adds a reminder of the method (a Reminders.METHOD_*) the minutes before the event's start; returns its id. */
+	static long reminder(long event, int minutes, int method) {
+		ContentValues v = new ContentValues();
+		v.put(Reminders.EVENT_ID, event);
+		v.put(Reminders.MINUTES, minutes);
+		v.put(Reminders.METHOD, method);
+		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(Reminders.CONTENT_URI, v));
+	}
+
+	/** Adds a required guest with this name, address and answer (an Attendees.ATTENDEE_STATUS_*); returns its id. */
+	static long attendee(long event, String name, String email, int status) {
+		ContentValues v = new ContentValues();
+		v.put(Attendees.EVENT_ID, event);
+		v.put(Attendees.ATTENDEE_NAME, name);
+		v.put(Attendees.ATTENDEE_EMAIL, email);
+		v.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ATTENDEE);
+		v.put(Attendees.ATTENDEE_TYPE, Attendees.TYPE_REQUIRED);
+		v.put(Attendees.ATTENDEE_STATUS, status);
+		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(Attendees.CONTENT_URI, v));
+	}
+
+	/** The minutes of the event's reminders as the provider holds them, fewest first. */
+	static List<Integer> reminderMinutes(long event) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (String s : eventRows(Reminders.CONTENT_URI, Reminders.MINUTES, event, Reminders.MINUTES + " ASC"))
+			out.add(Integer.parseInt(s));
+		return out;
+	}
+
+	/** The addresses of the event's guests as the provider holds them, in order of address. */
+	static List<String> attendeeEmails(long event) {
+		return eventRows(Attendees.CONTENT_URI, Attendees.ATTENDEE_EMAIL, event, Attendees.ATTENDEE_EMAIL + " ASC");
+	}
+
+	/** One column of the event's rows in a table keyed by event id, in this order; empty if there are none. */
+	private static List<String> eventRows(Uri uri, String column, long event, String order) {
+		List<String> out = new ArrayList<String>();
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { column },
+				Reminders.EVENT_ID + "=?", new String[] { "" + event }, order);
+		if (c == null)
+			return out;
+		try {
+			while (c.moveToNext())
+				out.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return out;
 	}
 
 	/** Preferences of a returning user (first-run defaults written, no guide) with this launch and custom view. */
